The timecode conversion in the caption paragraph reads the context's drop mode as a raw string three times in one pass. It checks it once with a prefix test for the counting rate, then twice with exact comparisons for the dropped-frame arithmetic. The two NTSC and PAL formulas sit in an if/else chain inside an already long method. This makes it hard to see which modes exist and how each one behaves. I would like the drop mode resolved once into a named set of cases, each owning its rule. Every converted timestamp must stay exactly as it is today.

Today getTimestampMillis splits an hh:mm:ss:ff string into four floats and folds the hours into minutes and the minutes into seconds. It then asks the context for its drop mode three separate times. The first call uses startsWith("drop") to choose between the rounded nominal rate and the effective rate for counting frames. The second and third calls compare the mode with equals("dropNTSC") and equals("dropPAL") to decide how many frames the timecode skipped. The result is divided by the effective rate and truncated to milliseconds.

The weakness is not the arithmetic but how the mode is handled. The drop mode is a small closed set of values, yet the code treats it as free text and tests it in two different ways. A reader has to work out for themselves that a mode such as "dropNTSC" satisfies both the prefix test and the equality test. They also have to see that any other value starting with "drop" gets the nominal counting rate but no dropped frames. The per-mode formulas are also buried in the middle of the parsing. So the rule for a given mode is spread across a ternary and an if/else chain instead of sitting in one place.

I want a private nested enum, DropMode, with four cases: NON_DROP, DROP_NTSC, DROP_PAL and DROP_OTHER. A static factory, of, maps the context string to a case with a switch on the string. The two known names map to their own cases. The default branch keeps the old prefix rule exactly: a string starting with "drop" becomes DROP_OTHER, and everything else becomes NON_DROP. DROP_OTHER looks odd next to the other three, but without it I would silently change how unexpected drop modes are counted. The task says results must not move.

The enum carries two behaviours. countsNominalRate returns true for every case except NON_DROP, which is exactly what startsWith("drop") answered before. droppedFrames(minutes) switches on the case. It returns the NTSC formula, the PAL formula, or 0 for the rest, which matches the old initial value of droppedFrames. The explanatory comments and worked examples for both formulas move with them, so they stay next to the code they describe. The method body shrinks to resolving the mode once, choosing the counting rate from it, and asking it for the dropped frames.

I considered two alternatives. One was to keep the strings and just hoist context.getDropMode() into a local. That removes the repeated call but leaves two styles of test and the formulas in place. The other was a switch on the string directly inside getTimestampMillis. That would still have to repeat the prefix fallback next to the rate choice. An enum lets the counting rule and the dropping rule live together per mode, and it gives the set of modes a name. A string switch needs Java 7, and the field initialiser with explicit type arguments hints the code predates that. A chain of equals calls inside of would work too, but the switch reads more plainly, and I assume the build already targets 7 or later.

Exactness is the main risk, because the caption tests compare milliseconds, two of them with a tolerance of only 1. I keep every expression as it was. For NTSC, numGoodMinutes is still the float cast of Math.floor(minutes / 10) plus 1. numMinutes is still minutes + 1, and the result is their difference times 2 in float. For PAL, the cast still applies to the difference of the two floors before the multiplication by 4. countRate still receives Math.round of the float effective rate, an int widened to float, or the effective rate itself. No precision changes from float to double, so truncation in the final (long) cast lands on the same value.

Two example inputs show the values. For 00:00:01:15 at 30 fps with a non-drop mode, minutes is 0 and seconds is 1. Before and after, countRate is 30, frames is 45 and droppedFrames is 0, giving 1500 ms. That matches the existing test of the first paragraph's start. For a dropNTSC timestamp in minute 12, the old branch gives numGoodMinutes 2 and numMinutes 13, so 22 dropped frames. DropMode.of("dropNTSC") returns DROP_NTSC, whose droppedFrames(12) runs the same lines and returns 22. Its countsNominalRate is true, just as "dropNTSC".startsWith("drop") was. A dropPAL value in minute 25 gives (12 - 1) * 4 = 44 either way.

There are some edge cases. A null drop mode threw a NullPointerException from startsWith before. It now throws one from the string switch, at the same point in the conversion. An empty string was non-drop before and falls to the default branch and NON_DROP now. A string like "dropFoo" keeps the nominal rate and zero dropped frames through DROP_OTHER. A mode such as "DROPNTSC" fails both the prefix and the equality test, as it did before, and ends up NON_DROP. The mode is still looked up on every timestamp, so a context whose mode changes between paragraphs behaves as before.

Nothing outside this class changes. The enum is private, and startInstant, endInstant, lines, getInterval and isSingleLine keep their names and meaning. The paragraph's construction and readFromXml are untouched. The comment above the counting rate still holds. The comments for the two formulas travel with them into droppedFrames, so no comment in the method describes code that has moved away.

For tests, I would pin the existing expectations: 1500 and 3000 ms for the first paragraph, and the 60060 and 600000 ms values for the drop-frame sample. I would add a dropPAL timestamp in an odd minute such as 25, checking the millisecond result the current formula yields. I would also add an unknown drop-prefixed mode, to fix the rule that it counts at the rounded rate without dropping frames. That last case is the one most likely to be lost by a later simplification of the enum.

@@ -68,26 +68,60 @@
         // Example: 00:00:01:15 at 30 fps gives 45 frames, which is 1500 ms.
         // A drop-frame timecode counts its frames at the nominal (whole) rate, not the effective
         // rate.
-        float countRate = context.getDropMode().startsWith("drop") ? Math.round(context.getEffectiveFrameRate()) : context.getEffectiveFrameRate();
+        DropMode dropMode = DropMode.of(context.getDropMode());
+        float countRate = dropMode.countsNominalRate() ? Math.round(context.getEffectiveFrameRate()) : context.getEffectiveFrameRate();
         float frames = seconds * countRate + readFrames;
-        float droppedFrames = 0;
-        if (context.getDropMode().equals("dropNTSC")) {
-            // Drops two frames for each minute not divisible by ten, counting from minute 0 up to
-            // the current one. Example: minutes = 12 gives numGoodMinutes 2 (minutes 0 and 10) and
-            // numMinutes 13, so (13 - 2) * 2 = 22 frames.
-            float numGoodMinutes = (float) ((Math.floor(minutes / 10)) + 1);
-            float numMinutes = minutes + 1;
-            droppedFrames = (numMinutes - numGoodMinutes) * 2;
-        }
-        else if (context.getDropMode().equals("dropPAL")) {
-            // Drops four frames for each even minute from 2 up, except multiples of twenty.
-            // Example: minutes = 25 gives (12 - 1) * 4 = 44 frames.
-            droppedFrames = (float) (Math.floor(minutes / 2) - Math.floor(minutes / 20)) * 4;
-        }
+        float droppedFrames = dropMode.droppedFrames(minutes);
         // Dividing by the effective, possibly fractional, rate maps the frame count to elapsed
         // time.
         float newSeconds = (frames - droppedFrames) / context.getEffectiveFrameRate();
         return (long) (newSeconds * 1000);
     }
 
+    // The drop mode of the caption context, resolved once per timestamp so that each mode keeps
+    // its counting and dropping rules together.
+    private enum DropMode {
+        NON_DROP,
+        DROP_NTSC,
+        DROP_PAL,
+        // Any other mode starting with "drop": counted at the nominal rate, but no frames are
+        // dropped.
+        DROP_OTHER;
+
+        static DropMode of(String mode) {
+            switch (mode) {
+                case "dropNTSC":
+                    return DROP_NTSC;
+                case "dropPAL":
+                    return DROP_PAL;
+                default:
+                    return mode.startsWith("drop") ? DROP_OTHER : NON_DROP;
+            }
+        }
+
+        boolean countsNominalRate() {
+            return this != NON_DROP;
+        }
+
+        // Frames skipped by the timecode from minute 0 up to the given minute.
+        float droppedFrames(float minutes) {
+            switch (this) {
+                case DROP_NTSC: {
+                    // Drops two frames for each minute not divisible by ten, counting from minute 0
+                    // up to the current one. Example: minutes = 12 gives numGoodMinutes 2 (minutes
+                    // 0 and 10) and numMinutes 13, so (13 - 2) * 2 = 22 frames.
+                    float numGoodMinutes = (float) ((Math.floor(minutes / 10)) + 1);
+                    float numMinutes = minutes + 1;
+                    return (numMinutes - numGoodMinutes) * 2;
+                }
+                case DROP_PAL:
+                    // Drops four frames for each even minute from 2 up, except multiples of twenty.
+                    // Example: minutes = 25 gives (12 - 1) * 4 = 44 frames.
+                    return (float) (Math.floor(minutes / 2) - Math.floor(minutes / 20)) * 4;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
